The constructor of the completion page builds three variants of its layout, and they repeat each other. The activation checkbox and its note are laid out twice, the spare-space settings for the bottom row are written four times, and rows carry hand-picked numbers that skip values. The two formatted texts share reassigned variables, and the main panel is placed on the page twice. Anyone adjusting one variant can easily miss another. Reduce this repetition so each variant reads as a short list of what it shows. The page must look and behave exactly as it does now, including texts, spacing, preselection, focus order and the conditions that choose a variant.

The constructor lays the page out with one mutable GridBagConstraints object that travels through three branches: a download install, a non-download install offering activation, and a plain page with a filler. The branches variously set row numbers, anchor, weight and sometimes insets just before adding a component. To know what constraints a component really gets, I have to replay every assignment above it, which is a lot of work for a page with at most five rows.

The clearest duplication is the activation pair. Both activation branches add fStartActivationCheckBox, call setSelected(interactive) and add noteLabel below it. Only the download branch explains why the order matters: the item listener is already attached, so preselecting fires it and the button starts out labelled Next. A reader of the other branch gets no such hint. One method for the pair keeps the behaviour and its explanation together.

The download branch also tests userWantsActivation twice in a row, with only gbc.gridy = 4 between the two tests. Nothing there changes the variable, so the two blocks always run together or not at all. Once the row number is out of the way, they collapse into one if/else: activation rows, delete checkbox and help text on one side, the delete checkbox alone on the other. The condition itself stays exactly as it is, and so does the one that guards the non-download branch.

The row numbers are the next obstacle to sharing anything. In a download install offering activation, the components sit at rows 0, 1, 3, 4 and 5; in the non-download variant they sit at 0, 2, 3 and 4. The gaps mean nothing, because an empty GridBagLayout row has no height and no weight. But since the checkbox is at row 1 in one place and row 2 in the other, a common method would need a row parameter that serves no purpose.

I could pass a running row counter around, but the layout manager already offers one. The first label relies on the default relative gridy, and gridx is fixed at 1 for everything. With an explicit column and a relative row, GridBagLayout puts each component directly below the previous one in that column. Leaving gridy alone therefore gives the right order for free. The comment that says only the first add uses the relative default has to change, since that becomes true of every row.

Working through the values: for an interactive download install offering activation, the present rows are 0 for the success label, 1 for the checkbox, 3 for the note, 4 for the delete checkbox and 5 for the help text. With relative rows they become 0, 1, 2, 3 and 4. Row 2 contributes zero height today, so the total height is the same, and the last row is still the only one with a weighty of 1.0. In the non-download variant 0, 2, 3, 4 becomes 0, 1, 2, 3 for the same reason.

The last row follows a pattern of its own. Every variant gives its final component a weighty of 1.0 so that it absorbs the spare height, and the help text additionally switches the anchor to SOUTHWEST. I want one method that takes the component and its anchor. The delete checkbox on its own and the filler pass NORTHWEST, which is the value the constraints already hold at that point, so stating it changes nothing and makes the placement visible at the call.

That method alters the anchor and weight of the constraints it receives, which is a small trap for anyone adding a further row afterwards. Cloning the constraints inside would avoid it, but a bottom row is by definition added last, and the present code mutates the same object in the same way. A sentence in the method comment is enough. Components added earlier are safe in any case, because GridBagLayout stores its own copy of the constraints for each one.

One difference between the branches must not be smoothed away. In the download variant the help text keeps INSET2 below it, while the non-download variant switches to INSET. If getSpace() returns 10, that is 5 against 10. It may or may not be deliberate, but the aim here is an unchanged page, so the non-download branch still sets its insets just before adding the help text. Folding the two into a single help-row method would have to either move the text or take another parameter.

The insets themselves are spelled out three times, always with getMainImageWidth() on the left and the standard spacing on the right; only top and bottom vary. A small method taking those two values removes the repeated half and makes the difference above easier to spot. It calls getSpace() each time rather than reusing the local INSET. That is presumably a plain getter returning the same value throughout construction, which is worth a quick check.

The two message texts are a separate case of the same clutter. A MessageFormat variable and an args array are created for the delete checkbox and then reassigned for the help text, so two unrelated pieces of text are tied together. The static MessageFormat.format does the same work: it builds a formatter from the pattern and applies the arguments. It needs no helper of ours, and both variables disappear.

The conversion of the size has to stay, though. With 1250 megabytes the present code passes the string 1250 as argument 0, and the text shows 1250. Passing the int directly would look like a harmless simplification, but MessageFormat would then format a number, giving 1,250 in an English locale. So Integer.toString(megabytes) remains, and with folder as the second argument the resulting text is the same as today. The help text likewise still receives activatePath as its only argument.

The main panel is also added to the centre of the page twice, once right after the constraints are created and again before the success label goes in. The second call merely takes the panel out and puts it back, so one is enough. I keep the later one, next to the first row. Other panels reach this page through getInstance and then activate it or flip forward to it; none of that depends on how the constructor arranges its work, and no signature changes.

A test should pin the component order and constraints for each variant: the checkbox directly above the note, the final component carrying the only non-zero weighty, and the help text's bottom inset in both activation variants. It should also check that an interactive run starts with the checkbox selected and the button reading Next, and that a non-interactive one leaves it unselected. The focus arrays deserve an assertion too, since the download one lists the activation checkbox and help text even when they are not on the page, and I leave that as it is.

@@ -120,25 +120,23 @@
         /*-----------------------------------------------
          * Create the text in the checkbox
          *---------------------------------------------*/
-        MessageFormat format = new MessageFormat(res.getString("delete.checkbox"));
         ProductContainer prod = Installer.getProductContainer();
         final String folder = util.getDestinationPath() + "archives";
         final int megabytes = prod.getMegabytesToDownload();
         // Supplies the download size in megabytes as argument 0 and the archives folder as
         // argument 1 of the pattern; the folder is the destination path with "archives" appended,
         // so that path must end in a separator.
-        Object[] args = {Integer.toString(megabytes), folder};
-        fDeleteCheckBox.getLabel().setText(format.format(args));
+        fDeleteCheckBox.getLabel().setText(MessageFormat.format(
+                res.getString("delete.checkbox"), Integer.toString(megabytes), folder));
 
         /*--------------------------------------
           Help text pointing to the activation help.
           ------------------------------------*/
-        format = new MessageFormat(res.getString("complete.help"));
         // The help link target is the source path plus the resource path, inserted as argument 0
         // of the help pattern.
         final String activatePath = util.getSourcePath() + res.getString("help.activate");
-        args = new Object[]{activatePath};
-        final WIEditorPane html = new WIEditorPane(this, format.format(args));
+        final WIEditorPane html = new WIEditorPane(this,
+                MessageFormat.format(res.getString("complete.help"), activatePath));
 
         /*--------------------------------------
           Layout the buttons at the bottom.
@@ -157,22 +155,21 @@
         final int INSET = getSpace();
         final int INSET2 = INSET / 2;
         final GridBagConstraints gbc = new GridBagConstraints();
-        add(mainPanel, BorderLayout.CENTER);
 
         /*--------------------------------------
           Layout and add programmatically
           ------------------------------------*/
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(INSET, getMainImageWidth(), INSET2, INSET);
+        gbc.insets = rowInsets(INSET, INSET2);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridheight = 1;
-        // Every row sits in column 1; the first add uses the default relative gridy.
+        // Every row sits in column 1. gridy keeps its relative default throughout, so each row
+        // lands directly below the one added before it.
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(successLabel, gbc);
-        gbc.gridy = 1;
-        gbc.insets = new Insets(INSET2, getMainImageWidth(), INSET2, INSET);
+        gbc.insets = rowInsets(INSET2, INSET2);
         boolean interactive = app.isInteractive();
         // Activation is offered unless only the license manager is selected or the license is a
         // network one.
@@ -184,51 +181,29 @@
         // otherwise just a filler.
         if (prod.isDownloadingProducts()) {
             if (userWantsActivation) {
-                mainPanel.add(fStartActivationCheckBox, gbc);
-                // The listener is already attached, so preselecting in an interactive run fires it
-                // and the button starts out labelled Next.
-                fStartActivationCheckBox.setSelected(interactive);
-                gbc.gridy = 3;
-                mainPanel.add(noteLabel, gbc);
-            }
-            gbc.gridy = 4;
-            if (userWantsActivation) {
+                addActivationRows(mainPanel, gbc, noteLabel, interactive);
                 mainPanel.add(fDeleteCheckBox, gbc);
-                gbc.gridy = 5;
-                gbc.anchor = GridBagConstraints.SOUTHWEST;
-                gbc.weighty = 1.0;
-                mainPanel.add(html, gbc);
+                addLastRow(mainPanel, gbc, html, GridBagConstraints.SOUTHWEST);
             } else {
                 // Without the activation rows, the delete checkbox takes the spare vertical space
                 // and no help text is added.
-                gbc.weighty = 1.0;
-                mainPanel.add(fDeleteCheckBox, gbc);
+                addLastRow(mainPanel, gbc, fDeleteCheckBox, GridBagConstraints.NORTHWEST);
             }
 
             // The order of this array is the keyboard focus order passed to setFocusOrder.
             components = new Component[]{fFinishButton, fStartActivationCheckBox, html, fDeleteCheckBox, backButton};
         } else if (userWantsActivation && !(licenseUtil.isStudent() && util.isWebInstall())) {
-            gbc.gridy = 2;
-            mainPanel.add(fStartActivationCheckBox, gbc);
-            fStartActivationCheckBox.setSelected(interactive);
-            gbc.gridy = 3;
-            mainPanel.add(noteLabel, gbc);
-            /*--------------------------------------
-            Display the help text.
-            ------------------------------------*/
-            gbc.gridy = 4;
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
-            gbc.weighty = 1.0;
-            gbc.insets = new Insets(INSET2, getMainImageWidth(), INSET, INSET);
-            mainPanel.add(html, gbc);
+            addActivationRows(mainPanel, gbc, noteLabel, interactive);
+            // In this layout the help text has the full standard spacing below it.
+            gbc.insets = rowInsets(INSET2, INSET);
+            addLastRow(mainPanel, gbc, html, GridBagConstraints.SOUTHWEST);
             components =
                     new Component[]{fFinishButton, fStartActivationCheckBox, html, backButton};
         } else {
             // The filler takes all spare vertical weight, keeping the success label at the top.
-            gbc.weighty = 1.0;
             JPanel filler = new JPanel();
             filler.setOpaque(false);
-            mainPanel.add(filler, gbc);
+            addLastRow(mainPanel, gbc, filler, GridBagConstraints.NORTHWEST);
             components = new Component[]{fFinishButton, backButton};
         }
 
@@ -240,6 +215,39 @@
         mainPanel.setOpaque(false);
         fStartActivationCheckBox.setOpaque(false);
         fDeleteCheckBox.setOpaque(false);
+    }
+
+    /**
+     * Returns the insets of a row with the given top and bottom spacing. The left inset is the
+     * main image width and the right one is the standard spacing.
+     */
+    private Insets rowInsets(final int top, final int bottom) {
+        return new Insets(top, getMainImageWidth(), bottom, getSpace());
+    }
+
+    /**
+     * Adds the activation checkbox with its note on the row below, and sets whether the checkbox
+     * starts out selected.
+     */
+    private void addActivationRows(final JPanel panel, final GridBagConstraints gbc,
+                                   final WILabel note, final boolean selected) {
+        panel.add(fStartActivationCheckBox, gbc);
+        // The listener is already attached, so preselecting in an interactive run fires it and
+        // the button starts out labelled Next.
+        fStartActivationCheckBox.setSelected(selected);
+        panel.add(note, gbc);
+    }
+
+    /**
+     * Adds the bottom row, which takes all spare vertical space; the anchor places the component
+     * within that space. This changes the anchor and weighty of the given constraints, so no
+     * further row should be added with them.
+     */
+    private static void addLastRow(final JPanel panel, final GridBagConstraints gbc,
+                                   final Component component, final int anchor) {
+        gbc.anchor = anchor;
+        gbc.weighty = 1.0;
+        panel.add(component, gbc);
     }
 
     @Override
